An entry past its time to live leaves the cache only when its own key is looked for again, or when the maximum pushes it out. One that nobody asks for again stays in memory, and its listeners never hear that it expired, so whatever it holds stays held. Any lookup or put should clear out stale entries that have gone unused, telling listeners they expired, even where the maximum would otherwise have evicted them. One time to live without use should be the longest wait before the next call clears an entry. An owner of an idle cache should be able to trigger the same clearing and learn how many entries left.

The expiry test sits inside getObject and applies to one entry only, the one stored under the key being asked for. If that entry's age has reached the time to live, it is taken out of the store and each listener gets notifyElementExpired. Nothing in put looks at age at all. So expiry depends on someone coming back for the same key, and a stale entry is exactly the kind that often nobody comes back for.

This matters because of what the cache is used for. The cache manager keeps database result models here under keys built from a database and a query, and registers a listener that overrides notifyElementExpired, probably to release what the model holds. A query that is run once and never repeated therefore keeps its result until the maximum pushes it out, and with no maximum set it stays until the cache is disposed.

A background thread is the obvious alternative, but it would need starting and stopping with each cache and would call listeners from a thread they have never run on. An extra index of entries by creation time is another, but the store is handed out through getStore, so anything removed there directly would leave the index holding references to entries that are gone. The store can already give me the entry used least recently, through eldest, and put relies on that for the maximum. I can build on it with no new state.

The idea is to walk from the eldest entry, expire each one that is too old and stop at the first that is still live. Use order is not creation order, so a live entry can stand in front of a stale one, but the wait has a bound. Whatever stands in front of an entry was last used no later than that entry was, so it was also created no later than that moment, and it expires within one time to live of it. Hence the first call after an entry has gone unused for a full time to live can clear it.

Take a time to live of 60 seconds, with A put at second 0 and B at second 50, and a lookup of B at second 70. Under the present lines B is 20 seconds old and is returned, while A, 70 seconds old, stays put and no listener hears of it. Under the new lines the limit is second 10; B is returned, and the walk finds A, created at 0, expires it, then reaches B, created at 50, and stops.

Now the awkward order: X is put at 0 and read at 50, E is put at 40 and never read. A lookup of some missing key at second 70 gives a limit of 10, the eldest is E, created at 40, and the walk stops with X still there although it is stale. At second 100 the limit is 40, so E goes and X follows it. That is 50 seconds after X was last used, inside the bound. Asking for X itself at second 70 still returns null and expires it at once, because the lookup of its own key keeps its own check.

I express the test as a creation time at or below which an entry is expired, worked out once per call. The present condition is an age greater than or equal to ttl times 1000, so the rewritten one has to be less than or equal on the creation time, and an entry exactly at its time to live is still expired. With a time to live of zero or less nothing expires today; the limit then becomes Long.MIN_VALUE, which no real creation time reaches. Computing it once also means that a setting changed halfway through a lookup cannot expire the very value about to be returned.

In put the order needs care. If I cleared before storing, a caller putting the same value again under a stale key would have that value reported as expired just before it is kept, and a listener could release something still in use. So the clearing comes after store.put and after the replaced entry has been dealt with, which leaves replacement exactly as it is. The limit, though, is taken at the start, so that a slow listener on the replaced entry cannot make the new one look stale.

The clearing also runs before the maximum is applied. With a maximum of 2, a time to live of 60 seconds, A put at 0, B at 50 and C at 70, A leaves today because the store has grown to three, as an eviction. Afterwards it is reported as expired, which is the truer account, and the loop for the maximum then has nothing to do. Listeners that treat the two notices differently will notice this.

None of this helps a cache that nobody calls, so I also give owners a public removeExpired that does the same walk and returns the count. The listener loop for expiry moves to a helper of its own, since two paths now need it, and a CacheException from one listener is still logged while the rest are told. Everything stays under the cache's monitor, so a lookup may now pay for releasing other entries, but each entry is released only once. The class comment has to mention the new moment of expiry.

Tests should pin down that a lookup of another key, a lookup that misses and a put each expire an unused stale entry with exactly one notice. They should also cover the X and E order, a zero time to live that expires nothing, the same value put again under a stale key without any expiry notice for it, and the count returned for an idle cache, including zero for an empty one.

@@ -8,6 +8,7 @@
 /**
  * A cache of objects in memory by key. Its settings are read at each use, so they may change
  * after it is made: an entry older than their time to live is expired when it is next looked for,
+ * or at any other use of the cache once no live entry used less recently than it remains,
  * and past their maximum the entries used least recently are evicted. Its listeners are told of
  * each entry that leaves and of its disposal; a listener's failure is logged.
  */
@@ -26,39 +27,43 @@
      * The value of the key; null when there is none or it has expired.
      */
     public synchronized Object getObject(Object key) {
+        long limit = expiryLimit();
         Unity unity = store.get(key);
-        if (unity == null) {
-            return null;
+        if (unity != null && unity.getCreationTime() <= limit) {
+            store.remove(key);
+            expired(unity);
+            unity = null;
         }
-        long ttl = config.getTimeToLiveSeconds();
-        if (ttl > 0 && System.currentTimeMillis() - unity.getCreationTime() >= ttl * 1000) {
-            store.remove(key);
-            for (CacheEventAdapter l : listeners) {
-                try {
-                    l.notifyElementExpired(this, unity);
-                } catch (CacheException e) {
-                    FRLogger.getLogger().error(e.getMessage(), e);
-                }
-            }
-            return null;
-        }
-        return unity.getObjectValue();
+        expireEldest(limit);
+        return unity == null ? null : unity.getObjectValue();
     }
 
     /**
      * Keeps the value under the key; an entry it replaces leaves the cache.
      */
     public synchronized void put(Object key, Object value) {
+        long limit = expiryLimit();
         Unity old = store.put(new Unity(key, value));
         if (old != null && old.getObjectValue() != value) {
             removed(old);
         }
+        expireEldest(limit);
         int max = config.getMaxElementsInMemory();
         while (max > 0 && store.size() > max) {
             Unity eldest = store.eldest();
             store.remove(eldest.getObjectKey());
             removed(eldest);
         }
+    }
+
+    /**
+     * Expires the unused entries past their time to live without waiting for a lookup or a put,
+     * for an owner whose cache may stand idle.
+     *
+     * @return how many entries expired
+     */
+    public synchronized int removeExpired() {
+        return expireEldest(expiryLimit());
     }
 
     private void removed(Unity unity) {
@@ -69,6 +74,44 @@
                 FRLogger.getLogger().error(e.getMessage(), e);
             }
         }
+    }
+
+    private void expired(Unity unity) {
+        for (CacheEventAdapter l : listeners) {
+            try {
+                l.notifyElementExpired(this, unity);
+            } catch (CacheException e) {
+                FRLogger.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * The creation time at or before which an entry is expired; without a time to live, one that
+     * no entry has.
+     */
+    private long expiryLimit() {
+        long ttl = config.getTimeToLiveSeconds();
+        return ttl > 0 ? System.currentTimeMillis() - ttl * 1000 : Long.MIN_VALUE;
+    }
+
+    /**
+     * Expires entries from the one used least recently on, up to the first that is still live.
+     * What stands before an entry was made no later than that entry was last used, so a stale
+     * entry is held back for at most one time to live after its last use.
+     */
+    private int expireEldest(long limit) {
+        int count = 0;
+        while (store.size() > 0) {
+            Unity eldest = store.eldest();
+            if (eldest.getCreationTime() > limit) {
+                break;
+            }
+            store.remove(eldest.getObjectKey());
+            expired(eldest);
+            count++;
+        }
+        return count;
     }
 
     public MemoryStore getStore() {
